An event filter rule today only carries its message name, position, severities, trap types and type. Nothing can say whether a given event would be caught by a rule, or which rule of a filter decides, so every caller that wants to preview or explain a filter has to work out wildcards, unset criteria and ordering alone.

We want rules to answer this themselves: whether an event meets each criterion and the rule as a whole, which rule in a list applies first, and whether that rule lets the event through. Existing accessors, equality and the request format must stay as they are.

The class is a plain holder at present. It has a message name, a `Long` position, a list of severities, a list of trap types and a type, and the header comment describes exactly that: fields, setters, getters, with-methods, equality and hashing. Nothing in that description evaluates anything. A caller who holds a rule and an event name has no way to ask the rule whether the two go together.

That matters because a rule only has meaning when it is applied to events. `EventFilter` hands out its rules as a `List<EventFilterRuleInfo>`, so a tool that wants to explain a filter before sending it already has everything it needs except the evaluation. Left to callers, each of them decides separately what an unset severity means, how a star in a message name behaves and which of two overlapping rules wins, and they can easily decide differently.

I put the evaluation on the rule itself rather than in a separate helper, since the criteria are its own fields and each check reads one of them. Every criterion gets its own public check next to the accessors it relates to: `matchesMessageName`, `matchesSeverity` and `matchesSnmpTrapType`. `matches` joins the three with a logical and. Keeping the single checks public is deliberate, because a preview that says why a rule did not apply needs to know which criterion failed.

An unset criterion restricts nothing. All of these elements are marked `@Optional` where the annotations show it, so a rule with only a severity is legitimate and should accept any message name. For the two list criteria I treat an empty list like a missing one, because a list with no entries would otherwise produce a rule that can never match anything, which is hardly what somebody building it means. An empty message name is different: it is a string somebody has set, so I leave it to be compared literally.

A star stands for any run of characters, including none. The obvious cheap version is to support only a trailing star with a prefix test, but that quietly gives the wrong answer for a star in the middle. Building a regular expression from quoted literal parts joined by `.*` handles every position with little code. The quoting is essential: message names contain dots, and an unquoted dot would let unrelated characters through. Splitting with a limit of -1 keeps the empty part after a trailing star, without which the star would be lost.

Comparison ignores case. Severities and types are plain strings here, and the comment in the type setter says the value is not checked, so a caller may well write a severity in upper case in one place and lower case in another. For a preview I would rather treat these as the same. The server probably does so too, but that is an assumption about its behaviour and should be checked against it, together with its wildcard rules.

An event may lack one of the values, for instance when a caller does not know the trap type. A missing value cannot satisfy a specific pattern, so the check answers false, except when the pattern is a lone star, which accepts anything. A null entry inside a severity or trap type list is skipped and never reaches the pattern code. That keeps a badly filled list from ending in a `NullPointerException` in the middle of an evaluation.

Ordering needs its own care. The position is a `Long` and can be null. `precedes` puts lower positions first and places a rule without a position after every rule that has one. Two rules with equal positions, or both without, do not precede each other. Since `firstMatch` replaces its candidate only when the new rule precedes it, ties keep the order of the list, which is the least surprising outcome for rules built locally with no positions at all.

I considered making the class `Comparable` and sorting. That would introduce an ordering in which rules with the same position compare as equal while `equals` says they differ, and sorting the caller's list in place would alter something the filter still holds. A single pass that remembers the best candidate needs no copy, no sort and no comparator, and it leaves the list untouched.

`firstMatch` returns the rule and not a plain yes or no. A caller explaining a filter wants to name the deciding rule, and an event that no rule matches is a separate situation from one that is excluded. It returns null in that case, and also when the list itself is null, which is probably what a filter without rules gives. What the server does with unmatched events is its own business, so I do not bake a default into this class. `includes` then tells whether the returned rule lets the event through; any type other than include, an unset one among them, gives false.

Take an event named callhome.battery.low with severity ERROR, and a list holding a rule at position 2 with message name callhome.* and type include, followed by a rule at position 1 with message name callhome.battery.* and type exclude. Today the only thing a caller can do directly is compare the strings, and callhome.* does not equal callhome.battery.low, so a naive check says no rule applies. With the new behaviour both rules match, position 1 precedes position 2, `firstMatch` returns the second list entry and its `includes` is false.

With the same list and an event named callhome.disk.failed, the rule at position 1 does not match because its literal part callhome.battery. is not a prefix of the name. The rule at position 2 does match, since its star covers disk.failed, so it is returned and `includes` gives true. A name such as callhomeXdisk matches neither, which shows that the dot is taken literally.

Nothing that exists changes its result. No instance field is added, the serial version stays at 1L, and the expressions behind equality and hashing keep the same fields. The new methods carry no `@Element` annotation and avoid the get, set and is prefixes, because the mapping to the request is probably driven by annotated setters and should not mistake an evaluation method for an element. The comments that describe the class, the position and the type gain a few words so that they cover what these values are now used for.

A test should pin down the star at the start, middle and end, the literal dot, a case difference in severity, unset and empty criteria, a null event value against both a specific pattern and a lone star, and a null list entry. For the ordering it should cover positions given in reverse list order, a missing position against a set one, a tie, a list where nothing matches and a null list. It should also assert that the list keeps its order after `firstMatch`.

@@ -4,6 +4,9 @@
  * with-method that returns this, so calls can be chained. The list fields also get a varargs
  * with-method that copies its arguments. Equality and hashing cover all five fields in one fixed
  * order.
+ *
+ * A rule can also be evaluated against an event. Each criterion has its own matches-method, matches
+ * combines them, and firstMatch picks the deciding rule out of a list. None of these change a rule.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,10 +30,16 @@
 public class EventFilterRuleInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TYPE_INCLUDE = "include";
+    /**
+     * Stands for any run of characters within a criterion, including an empty one.
+     */
+    private static final String WILDCARD = "*";
     private String messageName;
     /**
      * Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, which is
-     * above Integer.MAX_VALUE of 2147483647.
+     * above Integer.MAX_VALUE of 2147483647. Rules with a lower position are evaluated first, see
+     * precedes.
      */
     private Long position;
     private List<String> severity;
@@ -50,6 +60,14 @@
     public EventFilterRuleInfo withMessageName(String messageName) {
         this.messageName = messageName;
         return this;
+    }
+
+    /**
+     * Tells whether an event with the given message name meets the message name criterion. A rule
+     * without a message name accepts every event.
+     */
+    public boolean matchesMessageName(String eventMessageName) {
+        return this.messageName == null || matchesPattern(this.messageName, eventMessageName);
     }
 
     @Element("position")
@@ -74,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Tells whether this rule is evaluated before the other one. Lower positions come first, and a
+     * rule without a position comes after all rules that have one.
+     */
+    public boolean precedes(EventFilterRuleInfo other) {
+        if (this.position == null) {
+            return false;
+        }
+        return other.position == null || this.position.compareTo(other.position) < 0;
+    }
+
     @Element("severity")
     @Type("string[]")
     @Optional
@@ -99,6 +128,14 @@
         return this;
     }
 
+    /**
+     * Tells whether an event with the given severity meets the severity criterion. A rule without
+     * severities accepts every event.
+     */
+    public boolean matchesSeverity(String eventSeverity) {
+        return matchesAny(this.severity, eventSeverity);
+    }
+
     @Element("snmp-trap-type")
     @Type("string[]")
     @Optional
@@ -121,13 +158,22 @@
         return this;
     }
 
+    /**
+     * Tells whether an event with the given trap type meets the trap type criterion. A rule without
+     * trap types accepts every event.
+     */
+    public boolean matchesSnmpTrapType(String eventTrapType) {
+        return matchesAny(this.snmpTrapType, eventTrapType);
+    }
+
     @Element("type")
     @Type("event-rule-type")
     @Optional
     @Internable
     public void setType(String type) {
         // The declared type is event-rule-type rather than string, yet the Java field is a plain
-        // String and its value is not checked.
+        // String and its value is not checked. The includes method gives false for any value it
+        // does not know.
         this.type = type;
     }
 
@@ -138,6 +184,38 @@
     public EventFilterRuleInfo withType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Tells whether the rule lets the events it matches through. False when the type is unset.
+     */
+    public boolean includes() {
+        return TYPE_INCLUDE.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Tells whether an event meets all criteria of this rule.
+     */
+    public boolean matches(String eventMessageName, String eventSeverity, String eventTrapType) {
+        return matchesMessageName(eventMessageName) && matchesSeverity(eventSeverity) && matchesSnmpTrapType(eventTrapType);
+    }
+
+    /**
+     * Returns the rule that decides about an event, or null if no rule matches it. The list may be
+     * in any order and is left as it is. Among rules that do not precede each other, the one listed
+     * first wins.
+     */
+    public static EventFilterRuleInfo firstMatch(List<EventFilterRuleInfo> rules, String eventMessageName, String eventSeverity, String eventTrapType) {
+        if (rules == null) {
+            return null;
+        }
+        EventFilterRuleInfo first = null;
+        for (EventFilterRuleInfo rule : rules) {
+            if (rule.matches(eventMessageName, eventSeverity, eventTrapType) && (first == null || rule.precedes(first))) {
+                first = rule;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -162,4 +240,34 @@
         return new HashCodeBuilder().append(this.messageName).append(this.position).append(this.severity).append(this.snmpTrapType).append(this.type).toHashCode();
     }
 
+    private static boolean matchesAny(List<String> patterns, String value) {
+        // A missing or empty list restricts nothing.
+        if (patterns == null || patterns.isEmpty()) {
+            return true;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null && matchesPattern(pattern, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String pattern, String value) {
+        // An event that lacks the value is only accepted by a lone wildcard.
+        if (value == null) {
+            return WILDCARD.equals(pattern);
+        }
+        // Everything between wildcards is quoted, so the dots in a message name stay literal. The
+        // limit of -1 keeps the empty part after a trailing wildcard.
+        StringBuilder regex = new StringBuilder();
+        for (String literal : pattern.split(Pattern.quote(WILDCARD), -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+    }
+
 }
